When the screen is recreated while the delete confirmation is open, pressing OK can do nothing. If the chosen program is not yet among the loaded items, the confirmed delete is silently dropped and the program stays. A confirmed delete should be remembered and carried out as soon as its program appears in the loaded list, including after further recreation of the screen. An answered confirmation, whether accepted or cancelled, should also leave no program behind as still awaiting an answer. Deleting without recreation should keep working as it does, because users must be able to trust a confirmed delete.

The delete flow remembers the chosen program in two forms. While the fragment instance lives, `personalizedProgramsToBeDeleted` holds the whole object. After recreation only `personalizedProgramsToBeDeletedId` is left, because `onSaveInstanceState` writes just the id. The OK handler therefore has two branches, and the second one has to turn an id back into a program before it can ask the view model for anything.

That second branch is where the delete gets lost. It takes `viewAdapter.currentList`, searches it with `firstOrNull` for a matching id, and calls `deletePersonalizedProgram` only on a hit. If the list is null, or holds no such item at that instant, the chain of safe calls ends in null and the handler returns. The dialog has been answered, the user believes the program is gone, and nothing anywhere remembers the request.

Take a saved id of 42 with a list that has not arrived yet. Today `currentList` is null, the search yields null, and program 42 survives. The result is the same if the list is there but holds only ids 1 to 20 because 42 sits on a later page. The search runs once, at the moment of the tap, so loading 42 a second later changes nothing. This is most likely when the whole process is rebuilt, since the view model then probably starts loading from the first page again.

The simplest idea would be to delete by id and skip the lookup. The only delete call used here takes a `PersonalizedPrograms` object, though, and the view model is outside this change. Building a program from a bare id would mean guessing at its other fields. Saving the entire object in the bundle depends on that class being parcelable, which I would have to check, and it would also risk acting on an outdated copy. Waiting for the real item to load needs neither.

So a confirmed id goes into `confirmedDeleteIds`, and `deleteConfirmedProgramsIfLoaded` matches those ids against the adapter's current list. The OK handler calls it at once, which keeps the present result when the item is already loaded. If it is not, the id stays in the set until a later look finds it.

The later look needs a trigger. Retrying only when a new paged list is delivered is not enough, because a paged list also grows in place as pages load. Retrying on a loading state would rest on the state being published after the items are inserted, which I cannot take for granted. An adapter data observer reports insertions and changes of rows as the adapter learns of them, so it covers a fresh list, an appended page and a filled placeholder with one mechanism.

I register that observer immediately after `inject(this)`, since that is the first point at which `viewAdapter` is safe to read. Adapter and observer then belong to the same fragment instance, so I need no matching call when the view goes away. Registering during view binding instead would risk adding the same observer twice to one adapter when the view is rebuilt, and the adapter answers that with an exception.

With the new lines the first example runs differently. OK finds no program object but does find id 42, moves it into the set, and the immediate look finds no list. When a list containing 7 and 42 is inserted, the observer fires, 42 matches, its id leaves the set, and the view model is asked to delete that one program. Program 7 is untouched. In the paged case the same happens when the page with 42 is loaded, so a program far down the list is deleted only once the user's scrolling brings it in.

I use a set rather than a single id because a second recreation can put another unloaded program behind the dialog while the first one is still waiting. A single slot would overwrite the earlier id and lose a confirmed delete again, which is the very fault at hand. Each id is removed before the view model is called, so a further adapter notification arriving during that call cannot ask for the same delete twice.

The waiting ids have to survive recreation as well, so they are saved as a long array under their own key, while the existing key keeps its name and meaning. I also move the restoring into `onCreate`. At present it happens in `onViewCreated`, and a fragment on the back stack can be recreated and saved again without its view ever being built; the restored values would be missing from that second save. None of this needs a view.

The other half is forgetting a question once it is answered. Today both cancel callbacks are empty and a `lateinit` property cannot be cleared, so after cancelling the delete of program 7, `onSaveInstanceState` still writes 7 as if the dialog were open. Now that saved ids carry more weight, I want that state to mean exactly one thing. Making the property nullable lets both cancel callbacks and the OK handler reset it, and cancelling then leaves nothing to save. It also means a repeated OK callback finds nothing to delete, where now it would repeat the request.

Cancelling must not touch ids confirmed earlier, because those answers were already given. When OK is pressed in the same instance that opened the dialog, the program object is present and goes straight to the view model as before, with no detour through the set. The dialog's content text now comes from the event's own program, which is the same object that was just stored, so it reads the same.

For the surrounding code, the generated members injector, the component's `inject` and the module that takes this fragment in its constructor all see the same class and the same injected `viewAdapter`. Two things still have to be checked. The view model's delete is now sometimes called from inside an adapter notification, which is fine if it only starts background work, as it probably does. Program ids should also never be reused, since a waiting id whose program has vanished by other means simply stays in the set.

A test should pin down four cases. With a restored id and no list, OK asks for no delete until a list containing that id is submitted, and then asks exactly once. With a restored id and the item on a later page, the delete comes when that page is inserted. A waiting id still leads to its delete after another save and restore. Finally, cancelling leaves no pending id in the saved bundle, while an ordinary delete without recreation reaches the view model immediately.

@@ -15,6 +15,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrirex.android.ElriRexApp
 import com.elrirex.commons.ui.base.BaseFragment
@@ -44,30 +45,63 @@
     lateinit var viewAdapter: PersonalizedProgramsListAdapter
 
     /**
-     * Assigned only when a ConfirmDeletePersonalizedPrograms event arrives; the OK handler reads
-     * it, or after recreation looks the program up again by its saved id.
-     */
-    private lateinit var personalizedProgramsToBeDeleted: PersonalizedPrograms
-
-    /**
-     * Restored from saved state and read only when personalizedProgramsToBeDeleted is not yet set,
-     * as after recreation with the dialog still open.
+     * Set when a ConfirmDeletePersonalizedPrograms event arrives and cleared once the dialog is
+     * answered; after recreation only personalizedProgramsToBeDeletedId is known.
+     */
+    private var personalizedProgramsToBeDeleted: PersonalizedPrograms? = null
+
+    /**
+     * Restored from saved state and read only when personalizedProgramsToBeDeleted is not set, as
+     * after recreation with the dialog still open. Cleared once the dialog is answered.
      */
     private var personalizedProgramsToBeDeletedId: Long? = null
 
+    /**
+     * Ids of programs whose delete was confirmed while they were not among the loaded items. Each
+     * one waits here until its program is loaded.
+     */
+    private val confirmedDeleteIds = mutableSetOf<Long>()
+
+    /**
+     * Looks for waiting programs whenever the adapter gains or changes items, be it through a new
+     * list, a further page or a filled placeholder.
+     */
+    private val loadedProgramsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            deleteConfirmedProgramsIfLoaded()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            deleteConfirmedProgramsIfLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            deleteConfirmedProgramsIfLoaded()
+        }
+    }
+
     /*
     ----------------------------------------------------------------------------------------------------
     INITIALISATION
     ----------------------------------------------------------------------------------------------------
     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
         // Without the containsKey check, getLong would return its default 0L, and the OK handler
         // would then look for a program with id 0.
         if (savedInstanceState?.containsKey("personalizedProgramsToBeDeletedId") == true) {
             personalizedProgramsToBeDeletedId = savedInstanceState.getLong("personalizedProgramsToBeDeletedId")
         }
+        savedInstanceState?.getLongArray("confirmedDeleteIds")?.let { ids ->
+            confirmedDeleteIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // Each stream is bound to its own handler, so state, page data and one-off events are
         // handled separately.
@@ -87,6 +121,8 @@
             .personalizedProgramsModule(PersonalizedProgramsModule(this))
             .build()
             .inject(this)
+        // Registered once per injected adapter, which lives as long as this fragment does.
+        viewAdapter.registerAdapterDataObserver(loadedProgramsObserver)
     }
 
     override fun onInitDataBinding() {
@@ -160,11 +196,11 @@
             }
             is PersonalizedProgramsViewEvent.ConfirmDeletePersonalizedPrograms -> {
                 // Kept in a field so that both the OK callback and onSaveInstanceState can reach
-                // it after the dialog closes.
+                // it until the dialog is answered.
                 personalizedProgramsToBeDeleted = viewEvent.personalizedPrograms
                 val title = getString(R.string.personalized_programs_list_delete_title)
                 val message = getString(R.string.personalized_programs_list_delete_message)
-                showConfirmDeleteDialog(title, message, personalizedProgramsToBeDeleted.name)
+                showConfirmDeleteDialog(title, message, viewEvent.personalizedPrograms.name)
             }
             is PersonalizedProgramsViewEvent.SetEditButtonEnable -> {
                 // The button's enabled state simply mirrors isItemClicked.
@@ -211,29 +247,53 @@
     }
 
     /**
-     * Cancelling does nothing, so the stored program remains set.
+     * Cancelling declines the delete, so the program awaiting an answer is forgotten. Deletes that
+     * were confirmed earlier keep waiting for their programs.
      */
     override fun onCancel(dialog: DialogInterface?) {
+        clearProgramToBeDeleted()
     }
     override fun onClickCancelConfirmDeleteDialog() {
+        clearProgramToBeDeleted()
     }
     override fun onClickOkConfirmDeleteDialog(action: String) {
         // Only the tag set in showConfirmDeleteDialog is acted on; any other action string is
         // ignored.
         when (action) {
             "DELETE_PERSONALIZED_PROGRAMS" -> {
-                // After recreation the lateinit is unset, so the code searches the adapter's
-                // loaded items for the saved id. For example, with saved id 42 and an item with id
-                // 42 loaded, that item is deleted. If the list is null or the item is not loaded,
-                // nothing is deleted.
-                if (::personalizedProgramsToBeDeleted.isInitialized) {
-                    viewModel.deletePersonalizedProgram(personalizedProgramsToBeDeleted)
-                } else {
-                    viewAdapter.currentList?.firstOrNull { it?.id == personalizedProgramsToBeDeletedId }
-                        ?.let { viewModel.deletePersonalizedProgram(it) }
-                }
-            }
-        }
+                val program = personalizedProgramsToBeDeleted
+                val programId = personalizedProgramsToBeDeletedId
+                clearProgramToBeDeleted()
+                // After recreation only the saved id is known. For example, with saved id 42 and
+                // an item with id 42 loaded, that item is deleted at once; if it is not loaded,
+                // the id waits until it is.
+                if (program != null) {
+                    viewModel.deletePersonalizedProgram(program)
+                } else if (programId != null) {
+                    confirmedDeleteIds.add(programId)
+                    deleteConfirmedProgramsIfLoaded()
+                }
+            }
+        }
+    }
+
+    private fun clearProgramToBeDeleted() {
+        personalizedProgramsToBeDeleted = null
+        personalizedProgramsToBeDeletedId = null
+    }
+
+    private fun deleteConfirmedProgramsIfLoaded() {
+        if (confirmedDeleteIds.isEmpty()) {
+            return
+        }
+        // Placeholders in the list are null and are skipped.
+        viewAdapter.currentList
+            ?.filter { program -> program != null && confirmedDeleteIds.contains(program.id) }
+            ?.forEach { program ->
+                // Removed first, so that a further adapter notification cannot delete it twice.
+                confirmedDeleteIds.remove(program.id)
+                viewModel.deletePersonalizedProgram(program)
+            }
     }
 
     /*
@@ -244,11 +304,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the pending program's id, or saves the restored id again, so the pending delete
-        // survives repeated recreation.
-        if (::personalizedProgramsToBeDeleted.isInitialized) {
-            outState.putLong("personalizedProgramsToBeDeletedId", personalizedProgramsToBeDeleted.id)
-        } else {
-            personalizedProgramsToBeDeletedId?.let { outState.putLong("personalizedProgramsToBeDeletedId", it) }
+        // survives repeated recreation. Nothing is pending once the dialog is answered.
+        val pendingId = personalizedProgramsToBeDeleted?.id ?: personalizedProgramsToBeDeletedId
+        pendingId?.let { outState.putLong("personalizedProgramsToBeDeletedId", it) }
+        // Confirmed deletes whose programs are still not loaded are kept as well.
+        if (confirmedDeleteIds.isNotEmpty()) {
+            outState.putLongArray("confirmedDeleteIds", confirmedDeleteIds.toLongArray())
         }
     }
 
